The Functional pane reads the throttle cut and idle switches and values, the autotrim, trainer and logging switch names, and the two trainer tables only once, at Load. If any of these change elsewhere while the pane shows the model, the pane keeps showing the old names, percentages and rows. The only way to update it today is a full Unload and Load, which also takes down and rebuilds the log-mode and 24-channel bindings. The screen that owns the pane needs a simple way to re-read the loaded model into the pane, leaving the live bindings and the user's function-mode choice untouched.

Today Load does three kinds of work at once. It writes plain text into the labels: the throttle cut and idle switch names, their percentages through JetiUtil.convertPercent, and the autotrim, trainer and logging switch names. It fills tblFunction and tblTrainerSw with setAll from the model's lists and sets lblTrainerSw. Finally it ties cbLogMode and chk24Mode to the model. Only that last kind stays current. The header comment says so itself: the labels hold text read at Load. The model is still held in the functional field, so nothing outside the pane's lifetime stops the other two kinds from being re-read later.

Unload followed by Load is the only way to bring the labels up to date. That works, but it tears down the log-mode binding, selects the model's log mode again and binds again. It also unbinds and rebinds chk24Mode bidirectionally. Both have an order that matters, and the comments in Load explain why the selection comes before the bind. Asking callers to repeat that whole dance just to refresh some text is heavy, and it is easy to get wrong.

I want a public refresh method on the controller that does only the re-reading. The label writes and the table fills move out of Load into refresh, and they now read from the functional field instead of the local model variable. Load sets functional and then calls refresh, so the first fill and every later one run the same code and cannot drift apart. A caller would probably get the controller from the FXML loader and call refresh after changing switches or functions elsewhere.

I choose not to turn the labels into bindings. Load only reaches the switches through getters such as getThrottleCutSwitch, and the name through getNameWithPosition. I know of no property to bind those to. An explicit re-read fits what the model offers. The log mode and chk24Mode stay exactly as they are, since they are already live. cbFuncMode is not touched either: as before, the user's pick survives Load, and now it survives refresh too.

There is an order change inside Load. The tables and lblTrainerSw are now filled before the log-mode selection and binding, not after. None of those calls touches the model's log mode or the multi-channel flag, so the model ends up the same. The cast still comes first, so anything that is not a Functional still fails with a ClassCastException before any control changes. refresh reads the field that Load sets, just like Unload does, so it also needs a Load before it. I state that in its doc comment and in the header rather than adding a guard.

Two examples. First, suppose the logging switch is renamed elsewhere after Load. Today lblLoggingSwitch keeps the old text until the next Unload and Load. With refresh, a single call writes the new getNameWithPosition result. Second, suppose the model held three functions at Load and a fourth is added later. Today tblFunction still shows three rows, because setAll copied the list once. After refresh, setAll copies the current list and shows four. Entries removed from the model disappear from the table the same way. The cells keep editing each entry's own properties, because the rows are the same objects.

colFuncValue builds a fresh ReadOnlyStringWrapper whenever a cell is filled, so its percentage is fixed until the cell is filled again. Replacing the items with setAll probably makes the table refill its rows, which would re-read getTrainerValue as well. This still has to be checked. A test should pin it down: change a function's trainer value, call refresh, and expect the new percentage in that column.

Other tests should cover the following. After Load, changing the throttle idle value and calling refresh updates lblThrottleIdleValue. Calling refresh leaves the cbLogMode selection and the model's log mode unchanged. chk24Mode stays bound in both directions after a refresh. Unload still releases the model after any number of refresh calls. The header comment needs mending, because it now has to mention refresh wherever it speaks of what was read at Load.

@@ -3,8 +3,9 @@
  * log-mode choice, two trainer tables and chk24Mode. initialize fills the choice lists and columns
  * and hides the tables unless mode 1 or 2 is chosen; Load ties one model to the controls and
  * Unload releases it. Only the log mode, which follows cbLogMode, and chk24Mode, kept in step both
- * ways, stay live; the labels hold text read at Load. Unload reads the field Load sets, so it
- * needs a Load before it.
+ * ways, stay live; the labels and tables hold what was read at Load or at the last refresh, which
+ * reads them again from the model. Unload and refresh read the field Load sets, so they need a
+ * Load before them.
  */
 package org.wellelia.jetimodeler.ui.type;
 
@@ -121,27 +122,13 @@
 		// changes.
 		Functional model = (Functional)o;
 		functional = model;
-		lblThrottleCut.setText(model.getThrottleCutSwitch().getNameWithPosition());
-		lblThrottleCutValue.setText(JetiUtil.convertPercent(model.getThrottleCutValue()));
-
-		lblThrottleIdle.setText(model.getThrottleIdleSwitch().getNameWithPosition());
-		lblThrottleIdleValue.setText(JetiUtil.convertPercent(model.getThrottleIdleValue()));
-
-		lblAutotrim.setText(model.getAutotrimSwitch().getNameWithPosition());
-
-		lblTrainer.setText(model.getTrainerSwitch().getNameWithPosition());
-		lblLoggingSwitch.setText(model.getLoggingSwitch().getNameWithPosition());
+		// Labels and table rows are filled the same way a later refresh fills them again.
+		refresh();
 
 		// Select first, because the bind below at once writes the current index into the model and
 		// would otherwise overwrite its log mode.
 		cbLogMode.getSelectionModel().select(model.getLogMode());
 		model.logModeProperty().bind(cbLogMode.getSelectionModel().selectedIndexProperty());
-
-		// Replaces the rows with the model's current entries; row cells edit each entry's own
-		// properties.
-		tblFunction.getItems().setAll(model.getFunctions());
-		tblTrainerSw.getItems().setAll(model.getTrainerSwitchs());
-		lblTrainerSw.setText(model.getTrainerSwitch().getNameWithPosition());
 
 		// The check box first takes the model's value, then both change together until Unload.
 		chk24Mode.selectedProperty().bindBidirectional(model.multiChannelProperty());
@@ -154,4 +141,29 @@
 		// After unbinding, the model keeps the last values the controls gave it.
 		chk24Mode.selectedProperty().unbindBidirectional(functional.multiChannelProperty());
 	}
+
+	/**
+	 * Reads the loaded model again into the labels and tables, for when its switches, throttle
+	 * values, functions or trainer switches were changed elsewhere after Load. The log mode and
+	 * chk24Mode are bound and need no refresh; cbFuncMode keeps the user's pick. Like Unload, it
+	 * reads the field Load sets, so it needs a Load before it.
+	 */
+	public void refresh() {
+		lblThrottleCut.setText(functional.getThrottleCutSwitch().getNameWithPosition());
+		lblThrottleCutValue.setText(JetiUtil.convertPercent(functional.getThrottleCutValue()));
+
+		lblThrottleIdle.setText(functional.getThrottleIdleSwitch().getNameWithPosition());
+		lblThrottleIdleValue.setText(JetiUtil.convertPercent(functional.getThrottleIdleValue()));
+
+		lblAutotrim.setText(functional.getAutotrimSwitch().getNameWithPosition());
+
+		lblTrainer.setText(functional.getTrainerSwitch().getNameWithPosition());
+		lblLoggingSwitch.setText(functional.getLoggingSwitch().getNameWithPosition());
+
+		// Replaces the rows with the model's current entries, so entries added or removed since
+		// Load show up too; row cells edit each entry's own properties.
+		tblFunction.getItems().setAll(functional.getFunctions());
+		tblTrainerSw.getItems().setAll(functional.getTrainerSwitchs());
+		lblTrainerSw.setText(functional.getTrainerSwitch().getNameWithPosition());
+	}
 }
